When several bills are returned in one request, a failure on one bill ends the whole run. Bills before it are already returned and their messages sent, bills after it are never attempted, and the error does not say which bill was at fault. Please let every bill in the batch have its turn, even if another fails. If any fail, the request should still end in an error, raised once the batch is finished, whose text names the bill codes that failed and which keeps the underlying causes. Fully successful batches must behave as today.

The return runs in two stages. First, backBillInfoAndLog receives request.getBillCodes() as a whole, so by the time backStatus is true the batch has been accepted together. Then billCodes.forEach takes the bills one by one, loading each bill and its tickets, updating the tickets and publishing messages. The second stage is where the batch can fall apart: nothing inside or around that lambda catches anything, so the first exception leaves forEach and the remaining codes are never visited.

That is awkward because the first stage has already covered every code. If a bill in the middle fails, the bills before it are finished, and the ones behind it have probably been recorded as returned by backBillInfoAndLog while their tickets have not been touched. I would have to read that service to be sure of what it writes, but the gap in the loop is plain either way. The error does not help the user: the explicit failure is an IllegalStateException with the text 退回失败 and no bill code.

Take a request with B001, B002 and B003 where updateTicket returns false for B002. Under the present lines B001 is updated and announced, B002 throws, and B003 is skipped. The exception text is just 退回失败, so the user can tell neither that B002 was the trouble nor that B003 was never tried. Under the new lines B001 goes through, B002 fails and is remembered, B003 goes through, and only then is an IllegalStateException thrown with the text 退回失败，单据编号：B002.

I keep the per-bill work exactly as it is and change only who calls it. The lambda handed to forEach becomes a Consumer<String> named backBill, and a small private method, backEachBill, runs it for each code, catches a RuntimeException and stores it against that code. Naming the lambda leaves its body in place; moving it into a full method would also work, but it would shift a long stretch of code that does not otherwise change. The existing throw for a failed ticket update stays too, since it is still the right way for one bill to say it did not succeed, and it still keeps that bill from reaching the push messages below it.

The other option this code suggests is to return CommonResponse.failed with the codes, as the else branch does when backStatus is false. I prefer to throw. Today a failing bill leaves process as an exception, and whatever sits above it, be it the base process class or a surrounding transaction, probably reacts to that. A quiet failed response would alter that route, and it would also drop the causes, because a response built from a text carries no stack traces. With an exception I can attach each caught failure through addSuppressed, so the detail survives.

There is one visible difference in type. If a lookup throws something of its own today, that exception reaches the caller directly; from now on it arrives as a suppressed exception inside the IllegalStateException. I accept that, because several bills may fail for different reasons and one of them should not speak for the rest. Whether the base class treats ValidationException specially still has to be checked, but it would only matter if one of the per-bill services throws it.

A code that finds no bill is covered by the same path. If selectBaseBillByCode gives null for B002, using the entity afterwards ends in a NullPointerException. At present that stops the batch with an error that does not mention B002; now it is recorded under B002 like any other failure. I do not copy the individual messages into the final text, since for a case like this one the message would mean nothing to a user, while the bill code does.

The failures go into a linked map, so the codes appear in request order, and a code sent twice that fails twice is named once. I catch RuntimeException only: an Error still ends the run at once, which is right for something like exhausted memory. If the database is down altogether, every bill is tried and fails in turn. That costs more than stopping at the first, but it is bounded by the size of the batch and the resulting text is accurate. A bill can also fail while its messages are being sent, after its tickets are updated. It is then listed as failed, which is fair because its return is incomplete, and I say so in a comment.

When nothing fails, backEachBill returns normally and the same CommonResponse.ok("成功", true) follows. BaseBillController holds this process as a field, and its public surface does not move, so nothing there has to change. The two comments on the loop and the failed update describe the old abort behaviour, so they need to be reworded with it, and the header comment, which does not say what happens when a bill fails, needs a sentence on that.

Tests should pin down the three-bill case: with B002 failing, B003 is still updated and its reCheckBillTicket message sent, no message goes out for B002, and the exception text names B002 alone and carries one suppressed exception. A second case with B001 and B003 both failing should give 退回失败，单据编号：B001,B003 in that order with two suppressed causes. A third should confirm that an all-good batch returns the success response, and a fourth that a false backStatus still yields the failed response without visiting any bill.

@@ -3,8 +3,9 @@
  * passes all bill codes to backBillInfoAndLog. Only if that reports success does it walk each
  * bill: it loads the bill and its tickets, and writes the return flags onto every ticket in one
  * transaction through updateTicket. It then publishes one reCheckBillTicket message for the bill
- * and one syncTicket message per ticket image. process iterates billCodes directly and relies on
- * check having rejected an empty list.
+ * and one syncTicket message per ticket image. A bill that fails does not stop the others: the
+ * failures are collected and thrown at the end as one exception that names the failed bill codes.
+ * process iterates billCodes directly and relies on check having rejected an empty list.
  */
 package com.calnelor.elephant.image.controller.billdata.process;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.validation.ValidationException;
@@ -90,9 +92,9 @@
         .backBillInfoAndLog(request.getBillCodes(), BackTypeEnum.DEFAULT.getCode(), Optional.ofNullable(request.getBackReason()).map(Integer::valueOf).orElse(0),request.getBackRemark(), authorizedUser.getId(), authorizedUser.getUsername(), authorizedUser.getTenantId());
     if (backStatus) {
       final List<String> billCodes = request.getBillCodes();
-      // Bills are handled one at a time. An exception on one bill stops the loop, leaving earlier
-      // bills already updated and their messages already sent.
-      billCodes.forEach(billCode -> {
+      // The work for a single bill. An exception in here ends this bill only; backEachBill holds it
+      // back until the other bills have had their turn.
+      final Consumer<String> backBill = billCode -> {
         final BaseBillEntity baseBillEntity = baseBillService
             .selectBaseBillByCode(authorizedUser.getTenantId(), billCode);
         final List<TicketEntity> ticketEntities = ticketService
@@ -115,8 +117,8 @@
 
         // 修改信息
         if (!this.updateTicket(paramMap, ticketEntities)) {
-          // Failing here aborts the remaining bills, and the messages for this bill are never
-          // sent.
+          // Failing here ends this bill, and its messages are never sent. The remaining bills are
+          // still handled.
           throw new IllegalStateException("退回失败");
         }
         //退回推送
@@ -132,12 +134,38 @@
           objectMap.put("imageId", imageId);
           rabbitmqUtils.sendByDirectExchange("syncTicket", objectMap);
         });
-      });
+      };
+      // Throws once all bills have been tried if any of them failed, so success is only reported
+      // for a batch that went through completely.
+      this.backEachBill(billCodes, backBill);
       return CommonResponse.ok("成功", true);
     } else {
       // A false result from backBillInfoAndLog skips all ticket updates and messages.
       return CommonResponse.failed("退回失败");
     }
+  }
+
+  //逐张退回单据，单张失败不影响其余单据
+  private void backEachBill(final List<String> billCodes, final Consumer<String> backBill) {
+    // Failures are kept per bill code in request order. Only runtime exceptions are held back, an
+    // Error still stops the batch at once.
+    final Map<String, RuntimeException> failures = Maps.newLinkedHashMap();
+    billCodes.forEach(billCode -> {
+      try {
+        backBill.accept(billCode);
+      } catch (RuntimeException e) {
+        failures.put(billCode, e);
+      }
+    });
+    if (failures.isEmpty()) {
+      return;
+    }
+    // A bill named here may already have its tickets updated, if it failed while its messages were
+    // being sent. The single causes travel along as suppressed exceptions.
+    final IllegalStateException failure = new IllegalStateException(
+        "退回失败，单据编号：" + String.join(",", failures.keySet()));
+    failures.values().forEach(failure::addSuppressed);
+    throw failure;
   }
 
   //修改发票状态
